The reorg option dialog recomputes its OK state far more often than it needs to. While the dialog is being built and filled from the saved options, every programmatic text change and radio selection re-runs the full missing-information check, only for the result to be thrown away and recomputed at the end. After that, every keystroke runs a check that makes trimmed copies of field text, and even reads the delay text when the delay does not count. The calendar date field also triggers the check, although it never affects it. The OK state should stay exactly as it is, with less redundant work.

The dialog keeps its OK button in step with its inputs by calling setBtn1Enabled(!missingInfo()) from many places. insertUpdate and removeUpdate do it on every document event. setLongLogEnabled, setDeadLineEnabled and setMaxroTimeEnabled each do it after changing radio selections and enabled states. createPanel does it once more at the very end. Each call runs all of missingInfo and then looks up the OK button by name.

createPanel calls contRB.doClick() just before initializePanel. Its comment says this fires actionPerformed with contText, which reaches setLongLogEnabled(false) and so triggers a refresh. Then initializePanel runs. It restores the saved choices and probably calls setDeadLineEnabled and setMaxroTimeEnabled and sets the text of several listened fields along the way. Swing's JTextComponent.setText goes through the document's replace, which removes the old content and then inserts the new. So a field that holds "300" and receives "600" fires two document events, and each one runs a full validation. None of these intermediate results matters, because createPanel computes the state once more right after initializePanel returns, and that last answer is the one the user sees.

I want validation to be off while the dialog is seeding itself. A private boolean, seeding, becomes true at the top of createPanel and false right after initializePanel returns, just before the existing final setBtn1Enabled(!missingInfo()). The refresh calls in insertUpdate, removeUpdate, setLongLogEnabled, setDeadLineEnabled and setMaxroTimeEnabled go through one small private helper that returns early while seeding is true and otherwise does exactly what the inline call did. The helper is private, so no caller outside the class sees a new name. The public set…Enabled methods keep their signatures, and once the dialog is built they refresh OK exactly as before.

One way to do this is to detach the document listeners during initialization and attach them again afterwards. I reject that. The listeners are registered at scattered points in createPanel, one of them on the field inside tableName, and the radio-driven refreshes do not come from listeners at all. One flag checked in one place covers all of it. Another way is to remember the last OK state inside setBtn1Enabled and skip the lookup when nothing changed. That cache could drift from the real button if the base dialog or the parent ever toggles it, so I keep setBtn1Enabled as it is. A timer that debounces keystrokes would make the OK button lag behind the field, which is worse for the user than a few comparisons per key.

The second hot spot is missingInfo itself, which runs on every keystroke once the dialog is live. Each blank test is written as getText().trim().length() == 0. trim allocates a new string whenever the text has leading or trailing whitespace, just to measure its length. I replace these tests with a private static isBlank that walks the characters and returns false at the first one above ' '. String.trim strips exactly the characters at or below '\u0020', so isBlank(s) and s.trim().length() == 0 agree for every string. "  " is blank under both. "\t" is blank under both, because the tab is below the space. " 12 " is not blank under either. Null would have thrown before and still throws. Text components do not return null, so that case does not arise.

The delay test has its operands in the costly order. It reads and trims delayTF's text first and only then checks istermRBSelected() || isdrainRBSelected(). With continue selected, which is the default that contRB.doClick() sets, the text is fetched on every keystroke in any field and then ignored. I put the radio test first. Both operands have no side effects, so the answer is the same in every case, and the text is read only when terminate or drain is selected. The other three conditions already test the usedby bits or a radio first, so only their blank test changes.

The third piece of waste is the listener on the calendar's text field. The createPanel comment admits the date can change only through the calendar and that the listener "still revalidates on each change". missingInfo never reads dateCD, and the date radio's own action already refreshes OK through setDeadLineEnabled(2). A date pick replaces the text, which fires a remove and an insert, and runs two full validations that can never change the outcome. I drop that listener registration and rewrite the comment to say why the field has none. The setEditable(false) and setRequired(true) calls stay, because they serve display and marking, not validation.

Now the edge cases. The flag has to come off before the final computation. Otherwise the dialog would open with a stale OK state and later refreshes would still work, which would make the bug hard to see. I place seeding = false directly between initializePanel() and the final setBtn1Enabled call. The final call stays a direct call and does not go through the helper, so it does not depend on the flag at all. After construction, actionPerformed's calls into setDeadLineEnabled, setMaxroTimeEnabled and setLongLogEnabled find the flag false and refresh as before. setDelayEnabled already skips the refresh, and its comment stays true.

There is one small difference during construction. Before, an intermediate refresh that found nothing missing also called setDefaultButton(2L). Now the default button is set only if the final state is enabled. The two differ only when intermediate seeding steps pass the check and the fully restored values then fail it. That would need saved values the dialog itself never stores, because OK is disabled while anything is missing, and OK is the only path into fillValues. The lines calling this dialog pass usedby 9, 10, 17 and 18. For 9, 10 and 17, bit 2 is never combined with 0x10, so the table name check never applies, and the default values 300 and 1200 are non-blank. So I expect no visible change for them.

Here is usedby 18 with a saved table name and a saved maxro of 600. Today, the doClick refresh finds the table name empty, so missingInfo returns true and OK is disabled. Setting the object name, if that field starts empty, probably fires only an insert and one more validation. The restored deadline and maxro each add a refresh, and maxroTimeTF's "300" to "600" adds a remove and an insert. That is several validations, all but the last discarded, and each goes through getButton("OK"). Under the new lines, none of these runs. The single final validation sees table name present, "600" non-blank and continue selected, returns false, and enables OK. That is the same end state.

Here is a live keystroke with continue selected and the duration deadline off. Today missingInfo trims the delay text and then finds that neither terminate nor drain is selected. With usedby 18 it also trims the table name. With the timed maxro selected it trims maxroTimeTF's text. Under the new lines, the delay text is not read at all, and the other two are scanned without making copies. The boolean returned is identical.

A test should build the dialog for each of the four usedby values with and without saved entries. It should assert that the OK button's enabled state after construction equals !missingInfo(), and that it matches what the current code produces for the same parm contents. It should type into and clear the table name, days, maxro seconds and delay fields under each radio combination, and check that OK toggles exactly when the field counts. It should pin isBlank against trim for "", "  ", "\t", " x" and "x ". And it should confirm that picking a calendar date no longer causes a validation while still leaving OK correct after switching to the date deadline.

Nothing outside the class changes. The constructors, the public selection accessors, missingInfo's signature and result, fillValues and setBtn1Enabled keep their contracts. The parent dialogs probably rely only on those and on the parm objects. The stored parm format is not touched.

@@ -159,6 +159,13 @@
 	 */
 	private boolean emulatedModality = false;
 
+	/**
+	 * True while createPanel builds the panes and initializePanel seeds them from the parm. While
+	 * it is set, changes the dialog makes to its own controls do not re-run missingInfo;
+	 * createPanel computes the OK state once, after seeding is over.
+	 */
+	private boolean seeding = false;
+
 	ReorgRefChgDlg(Object f, int usedby, String title, int db2Version)
 	{
 		// The boolean is true only on Windows NT, on Linux, or on OS/2 when no applet is running.
@@ -227,6 +234,8 @@
 	 * class.
 	 */
 	protected void createPanel()  {
+		// Every setText and setSelected below would otherwise re-validate the whole dialog.
+		seeding = true;
 		ReorgRefChgParms reorg;
 		if ((usedby & 8) != 0) {
 			ht = 
@@ -298,10 +307,10 @@
 		dateCDPane.setLayout(new BorderLayout());
 		dateCDPane.setBorder(new EmptyBorder(0,5,0,10));
 		dateCD = new DropdownCalendar(1,3);  
-		// The date text cannot be typed into, so it changes only through the calendar. The
-		// listener still revalidates on each change.
+		// The date text cannot be typed into, so it changes only through the calendar. missingInfo
+		// reads nothing from it, so the date field gets no document listener; choosing the date
+		// deadline already refreshes OK through setDeadLineEnabled.
 		dateCD.getTextField().setEditable(false);
-		dateCD.getTextField().getDocument().addDocumentListener(this);
 		dateCD.setRequired(true);
 
 		dateCDPane.add(dateCD, BorderLayout.NORTH);
@@ -528,13 +537,15 @@
 		}
 		// Order matters from here. contRB.doClick() fires actionPerformed with contText, which
 		// selects continue and disables the delay field. initializePanel then overrides that with
-		// the saved values, and only after that is the OK state computed from missingInfo.
+		// the saved values. Neither step refreshes OK while seeding is set; the OK state is
+		// computed from missingInfo once, after seeding is cleared.
 		dialogPane.setBorder(new EmptyBorder(5, 5, 5, 5));
 		//Set up for no longLog pane
 		contRB.doClick();
 
 		//Handle missingInfo initialization
 		initializePanel();
+		seeding = false;
 		//Handle dialog initialization
 		setBtn1Enabled(!missingInfo());
 		setClient(dialogPane);
@@ -620,7 +631,7 @@
 			contRB.setSelected(val);
 			delayTF.setEnabled(val);
 				delayTF.repaint();
-		setBtn1Enabled(!missingInfo());
+		refreshOKButton();
 	}
 
 	
@@ -658,7 +669,7 @@
 			timeTSB.setEnabled(false);
 		}
 		deadlinePane.repaint();
-		setBtn1Enabled(!missingInfo());
+		refreshOKButton();
 	}
 
 
@@ -692,7 +703,7 @@
 			maxroTimeTF.setEnabled(false);
 		}
 		maxroTimeTF.repaint();
-		setBtn1Enabled(!missingInfo());
+		refreshOKButton();
 	}
 
 	
@@ -974,12 +985,24 @@
 
 	public void insertUpdate(DocumentEvent e)
 	{
-		setBtn1Enabled(!missingInfo());
+		refreshOKButton();
 	}
 
 
 	public void removeUpdate(DocumentEvent e)
 	{
+		refreshOKButton();
+	}
+
+
+	/**
+	 * Recomputes the OK state from missingInfo. Does nothing while the panel is being seeded,
+	 * because createPanel computes it once at the end of seeding.
+	 */
+	private void refreshOKButton()
+	{
+		if (seeding)
+			return;
 		setBtn1Enabled(!missingInfo());
 	}
 
@@ -992,23 +1015,41 @@
 	 */
 	public boolean missingInfo()
 	{
- 		if (((usedby & 0x10) != 0) && ((usedby & 2) != 0) && (tableName.getObjectName().trim().length() == 0))
+		// The usedby and radio tests only read flags, so each text field is read only when it
+		// counts, and isBlank answers without building a trimmed copy of the text.
+ 		if (((usedby & 0x10) != 0) && ((usedby & 2) != 0) && isBlank(tableName.getObjectName()))
    		{
 			return true;
 		}	
-    	if (isdldurRBSelected() && (jtfDays.getText().trim().length() == 0))
+    	if (isdldurRBSelected() && isBlank(jtfDays.getText()))
 		{
         	return true;
 		}
-    	if (issecRBSelected() && (maxroTimeTF.getText().trim().length() == 0))
+    	if (issecRBSelected() && isBlank(maxroTimeTF.getText()))
 		{
         	return true;
 		}
-    	if ((delayTF.getText().trim().length() == 0) && (istermRBSelected()||isdrainRBSelected()))
+    	if ((istermRBSelected()||isdrainRBSelected()) && isBlank(delayTF.getText()))
 		{
 			return true;
 		}
 		return false;
+	}
+
+
+	/**
+	 * True when the text is empty or holds only characters that String.trim would strip, that is
+	 * characters at or below a space. Gives the same answer as text.trim().length() == 0 without
+	 * allocating a trimmed copy on every keystroke.
+	 */
+	private static boolean isBlank(String text)
+	{
+		for (int i = 0; i < text.length(); i++)
+		{
+			if (text.charAt(i) > ' ')
+				return false;
+		}
+		return true;
 	}
 
 
